The room rules page fails badly when the room data is incomplete. If the room's game list or the shared activity-table map is missing, or the room list holds an empty entry, building the picker list crashes the page. If the picker reports a position outside the current list, for example just after a rebuild, the selection handler crashes too. And when no playable games are found, nothing says why the picker is empty. The page should come up empty and stable in these cases, keep the current rules page on a bad selection, and leave a clear log line.

Today initActivityGame clears the fragment's own gameList, returns early only when AppVariable has no room, and otherwise takes the room's getGameList() and the shared getActivityTable() map and walks the games. It keeps each game whose id maps to a TableViewModel. Neither the game list nor the map is checked. A room that exists but has no game list throws in the for loop. A map that is null throws at map.get. A null element in the room's list throws at game.getGameId(). This method runs from initView while the view is being created and again from the stateChanged observer. Either failure takes the whole fragment down, and the fragment is one tab of the lobby pager.

The second weak spot is the picker listener. It does gameList.get(position) without checking the position. The field comment already warns that the list must match what was last passed to chooseGameLayout. But the list is cleared and refilled on every stateChanged, so any position the picker reports against older data can fall outside the new list and throw IndexOutOfBoundsException. This happens inside a UI callback.

The third gap is silence. When the list comes out empty, initView skips setMoneyData and leaves the title and page at their layout defaults. The observer path calls checkedDefault, which shows a blank page. In both cases nothing records why. The class already declares a TAG that nothing uses, while the existing log lines use a fixed label for user actions. I send the new warnings to TAG so they can be told apart from those action logs.

For initActivityGame I keep the existing rule that a missing room leaves an empty list, and I extend it to the two other missing inputs. A null game list or a null map each log a warning naming the cause and return with the list already cleared. A null game entry is skipped with a warning and the loop goes on, so one broken entry does not hide the others. I could instead wrap the whole loop in a try/catch. That would hide the cause and could leave a half-filled list that the picker then shows. Explicit checks keep the outcome predictable: either the filtered games in room order, or nothing. The comment above the method changes to say that a missing game list or activity table also leaves an empty list.

For the listener I check the position against gameList.size() before indexing. A bad position logs both the position and the current size, then hides layout_select directly and returns. The title and the WebView stay on the current game. I hide the selector directly instead of calling switchSelectLayout because that method toggles: if the selector were somehow already GONE, it would open it again. A stale pick should simply close the selector, the way a normal pick does when it is open. Valid positions follow the same path as today: set the title, load the rule URL for that game id, and toggle through the bound ClickProxy.

Empty results get a warning in two spots. One is an else branch in initView, whose comment already says the picker stays empty in that case. The other is the stateChanged observer after the rebuild, where checkedDefault still clears the title and loads about:blank as it does now. I do not change checkedDefault, because it already handles the empty list.

Two examples. A room whose getGameList() returns null currently throws a NullPointerException from initView, so the fragment never shows. With the new checks the list stays empty, the log says the room has no game list, initView logs that the picker stays empty, and the page shows its layout defaults. Second, take a rebuild that shrinks the list from three games to one, followed by a pick at position 2. Today that throws. With the check, the log reads "Ignoring game selection at position 2, list has 1 entries", the selector closes, and the first game's rules stay on screen.

Tests should cover these cases:
- a null game list, a null activity table and a null game element each give an empty or correctly filtered list with no exception;
- room games 3, 5, 9 with models for 9 and 3 still give 3, 9;
- an out-of-range picker position leaves the title and URL unchanged and the selector GONE;
- a valid position loads tableid equal to that game's id.

@@ -68,6 +68,9 @@
         liveData.observe(getViewLifecycleOwner(),t->{
             if(t!=null&&t) {
                 initActivityGame();
+                if (gameList.isEmpty()) {
+                    Log.w(TAG, "stateChanged: no playable games after rebuild, showing blank rules page");
+                }
                 chooseGameLayout.setMoneyData(gameList);
                 checkedDefault();
             }
@@ -92,11 +95,20 @@
         if (gameList!=null&&gameList.size()>0) {
             chooseGameLayout.setMoneyData(gameList);
             checkedDefault();
+        } else {
+            Log.w(TAG, "initView: no playable games for the current room, game picker stays empty");
         }
 
         chooseGameLayout.setOnChoseMoneyListener((position, checked, text) -> {
             // A game id of 7 loads the rule page with tableid=7; the selector is then toggled
             // through the bound ClickProxy, which hides it when it was open.
+            if (position < 0 || position >= gameList.size()) {
+                // The picker reported an entry that is not in gameList (for example after a
+                // rebuild); keep the current page and just close the selector.
+                Log.w(TAG, "Ignoring game selection at position " + position + ", list has " + gameList.size() + " entries");
+                layout_select.setVisibility(View.GONE);
+                return;
+            }
             Game obj = gameList.get(position);
             Log.i("我的信息", "" + checked + ";;"+text + obj.getGameId());
             tvTitle.setText("" + text);
@@ -122,14 +134,29 @@
     }
 
     private synchronized void initActivityGame(){
-        // Clears first so a missing room leaves an empty list instead of stale games; a game is
-        // kept only when its id maps to a model, in room order, e.g. games 3, 5, 9 with models for
-        // 9 and 3 give 3, 9.
+        // Clears first so a missing room, game list or activity table leaves an empty list instead
+        // of stale games; null game entries are skipped. A game is kept only when its id maps to a
+        // model, in room order, e.g. games 3, 5, 9 with models for 9 and 3 give 3, 9.
         this.gameList.clear();
-        if (AppVariable.getInstance().getRoom() == null) return;
+        if (AppVariable.getInstance().getRoom() == null) {
+            Log.w(TAG, "initActivityGame: no room selected, game list left empty");
+            return;
+        }
         List<Game> gameList= AppVariable.getInstance().getRoom().getGameList();
+        if (gameList == null) {
+            Log.w(TAG, "initActivityGame: room has no game list, game list left empty");
+            return;
+        }
         LinkedHashMap<Integer, TableViewModel> map= AppVariable.getInstance().getActivityTable();
+        if (map == null) {
+            Log.w(TAG, "initActivityGame: activity table not loaded, game list left empty");
+            return;
+        }
         for (Game game:gameList){
+            if (game == null) {
+                Log.w(TAG, "initActivityGame: skipping null entry in room game list");
+                continue;
+            }
             TableViewModel tableViewModel= map.get(game.getGameId());
             if(tableViewModel!=null){
                 this.gameList.add(game);
